The balance sheet screen forgets the chosen month. Every return from another screen restarts the activity, and rotating the device rebuilds it, so the label, record list and income and expense totals go blank. The user has to open the month picker and choose again, and the picker always starts at January of the current year rather than the month already on screen. The month on screen should survive a return from another screen and a configuration change, and the picker should open on it. Screens that open the balance sheet normally should still get an empty sheet.

Today all the work of showing a month happens inside the OK button's click handler, built fresh by updateTextField each time the date label is tapped. That handler reads the two NumberPickers into months1 and years1. It builds the "-MM-yyyy" suffix, writes the "Month, year" label and calls handler.getAccMonth. It sorts the result with CustomComparator, binds a balanceSheet_adap to lv_budgetSheet and writes the two totals. Nothing else in the activity can show a month, because the only code that does it is tied to a live dialog and its pickers.

onRestart calls finish() and then startActivity(getIntent()). The new instance runs onCreate with the same plain intent, so the label, list and totals start empty. The class comment and the onRestart doc both say so openly, but for a screen you come back to often it is the wrong behaviour. Leave for any screen from the popup menu, press back, and the month you were reading is gone. There is also no onSaveInstanceState, so a rotation has the same effect.

The dialog makes this worse. updateTextField always sets yearPicker to the current year and leaves monthPicker at its minimum, index 0. Both the comment on the date label's click listener and the one above the picker setup say an earlier selection is not used. Even re-showing the same month takes several scrolls when it lies in another year.

The fix I want has two halves. First, the month-showing logic has to be callable without a dialog, taking a zero-based month and a year. Second, the chosen month has to be carried across a restart and a saved instance state, and shown again in onCreate when present.

For the first half I split the OK handler. The new onClick calls showMonth(monthPicker.getValue(), yearPicker.getValue()) and then dismisses the dialog. showMonth(int month, int year) takes over the existing body unchanged: the zeroed totals, the suffix, the twelve label checks, the query, the empty toast, the sort, the adapter and the totals loop. It assigns months1 and years1 from its arguments instead of the pickers. At its end it sets a new monthShown flag, so the activity knows there is something worth keeping. The dismiss stays in onClick after the call, so the dialog still closes only after the list and both totals are updated, and that comment moves with it. Cancel still only dismisses, so it does not touch monthShown.

I keep the moved body at its current indentation and do not reflow it. That keeps the logic plainly the same, including the Integer.parseInt behaviour on odd amounts and the contains("I") / contains("E") rules. The "Totals start at zero for each OK" comment becomes "for each call", since restoring also goes through here.

For carrying state I considered a SharedPreferences entry. It would make the month stick even after a normal launch from CustomerBill or withdrawal. Those screens start BudgetSheet with a plain Intent and today get an empty sheet, and I do not want that to change. Intent extras for the restart plus the saved-instance Bundle for configuration changes keep the memory tied to this one visit. So I add two private String keys, EXTRA_MONTH and EXTRA_YEAR, and a package-level boolean monthShown next to months1 and years1. The doc on months1/years1 changes, because they are now also written when a saved month is restored, not only on OK.

onRestart still finishes and restarts, but from a copy of the intent, new Intent(getIntent()). When monthShown is true it puts months1 and years1 under the two keys before startActivity. onSaveInstanceState calls super and, when monthShown is true, stores the same two ints. The onRestart doc and the class header comment both change, since the month is no longer cleared.

In onCreate, right after the date label's click listener is set, the views and handler already exist. There I pick a source Bundle: savedInstanceState if it contains EXTRA_MONTH, otherwise the intent extras if they contain it. I read both ints with -1 as the default. I call showMonth only when the month is within 0 to 11 and the year within MIN_YEAR to MAX_YEAR. Those are the same ranges the pickers allow, so the twelve label checks still match exactly one case. A tampered or half-filled extra is ignored rather than producing a label-less query. Preferring savedInstanceState matters after a restart followed by a rotation. The intent then still carries the restart's month, but the saved state holds whatever was chosen after it.

For the dialog, updateTextField now checks monthShown after setting the year range. If a month is shown it sets monthPicker to months1 and yearPicker to years1. Otherwise it keeps the old start, the current year and index 0. The comment above that block and the one on the click listener change to match.

An example with the present code: the user picks index 2 and 2023. The suffix is "-03-2023" and the label "March, 2023". Say the records are incomes of 500 and 250 and one expense of 100, so the totals show 750 and 100. The user then opens Income from the menu and comes back. onRestart relaunches with the bare intent, and the label, list and totals are empty. Tapping the label opens the picker at Jan of the current year.

With the new lines the relaunch intent carries budget_sheet_month = 2 and budget_sheet_year = 2023. onCreate finds them, both pass the range check, and showMonth(2, 2023) runs the same query with "-03-2023". The screen again shows "March, 2023", the sorted list, 750 and 100. Tapping the label opens the picker on Mar and 2023.

Edge cases. If the restored month has no records, showMonth shows the "No record found in …" toast again after coming back. That repeats what the user already saw, which I accept rather than add a flag to the method. If no month was ever chosen, monthShown stays false, nothing is put on the intent or in the Bundle, and behaviour is exactly today's. The menu's "BalanceSheet" item builds its own new Intent to BudgetSheet, so it still opens an empty sheet. CustomerBill and withdrawal also build plain intents, so they are unaffected. months1 and years1 keep their names and public visibility.

A test should pin down several things. Choosing a month and calling onRestart must produce a relaunch intent carrying that index and year, and the new instance must show the same label and totals. A plain launch must still show an empty label. An out-of-range extra such as month 12 or year 2009 must be ignored. And after a month is shown, the next dialog must open with the pickers on months1 and years1.

@@ -4,7 +4,8 @@
  * Its OK button builds a "-MM-yyyy" suffix, queries the handler with it, sorts the result, binds
  * it to the list and writes the two totals. A menu icon opens a popup whose item titles are
  * rewritten from arrayList and whose clicks start other screens by title. Coming back to this
- * screen restarts it, which clears any shown month.
+ * screen restarts it, and a month already shown is loaded again after the restart or after a
+ * configuration change.
  */
 package dcs.raj.chitta;
 
@@ -47,10 +48,19 @@
     Calendar calendarDet;
     LayoutInflater layoutInflater;
     /**
-     * months1 holds the zero-based month index and years1 the year from the last confirmed dialog;
-     * both are written only when OK is pressed.
+     * months1 holds the zero-based month index and years1 the year of the month on screen; both are
+     * written when OK is pressed or when a saved month is restored.
      */
     public  int months1,years1;
+    /**
+     * True once a month has been shown, so it can be kept across restarts and preselected.
+     */
+    boolean monthShown;
+    /**
+     * Keys under which the shown month and year are carried through a restart or saved state.
+     */
+    private static final String EXTRA_MONTH = "budget_sheet_month";
+    private static final String EXTRA_YEAR = "budget_sheet_year";
     DatePickerDialog.OnDateSetListener dateSetListenerDet;
     private SimpleDateFormat dateFormatDet = new SimpleDateFormat("dd-MM-yyyy");
     String databasename="chitta1.db";
@@ -86,14 +96,29 @@
                 updateTextField();
             }
         };
-        // Each tap opens a fresh month/year dialog; an earlier selection is not used as its
-        // starting value.
+        // Each tap opens a fresh month/year dialog, starting from the month on screen if one is
+        // shown.
         et_budgetSheet_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateTextField();
             }
         });
+        // A month shown before a configuration change or a restart is loaded again, so the label,
+        // list and totals come back as they were.
+        Bundle restore = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MONTH)) {
+            restore = savedInstanceState;
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_MONTH)) {
+            restore = getIntent().getExtras();
+        }
+        if (restore != null) {
+            int month = restore.getInt(EXTRA_MONTH, -1);
+            int year = restore.getInt(EXTRA_YEAR, -1);
+            if (month >= 0 && month <= 11 && year >= MIN_YEAR && year <= MAX_YEAR) {
+                showMonth(month, year);
+            }
+        }
         // These titles replace the popup items by position, and clicks are dispatched on these
         // strings, so what an item opens depends only on its index here. The list needs at least
         // as many entries as the menu has items, otherwise get(i) below throws.
@@ -287,10 +312,16 @@
         monthPicker.setDisplayedValues(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // The year starts at the current year and the month at Jan.
+        // The pickers start at the month on screen, or at Jan of the current year when no month
+        // has been shown yet.
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(year);
+        if (monthShown) {
+            monthPicker.setValue(months1);
+            yearPicker.setValue(years1);
+        } else {
+            yearPicker.setValue(year);
+        }
         final AlertDialog alertDialogObject = dialogBuilder.create();
         // The transparent window background leaves only the inflated layout's own background
         // visible.
@@ -307,10 +338,22 @@
             @Override
 
             public void onClick(View v) {
-                // Totals start at zero for each OK, so a month with no records shows 0 and 0.
+                showMonth(monthPicker.getValue(), yearPicker.getValue());
+                // The dialog closes only after the list and both totals are updated.
+                alertDialogObject.dismiss();
+            }
+        });
+    }
+    /**
+     * Shows the given zero-based month of the given year: writes the label, loads and sorts that
+     * month's records into the list and writes the income and expense totals.
+     */
+    public void showMonth(int month, int year)
+    {
+                // Totals start at zero for each call, so a month with no records shows 0 and 0.
                 int inbs=0,exbs=0;
-                months1 = monthPicker.getValue();
-                years1 = yearPicker.getValue();
+                months1 = month;
+                years1 = year;
                 // The picker index is zero-based, so one is added for the calendar month; e.g.
                 // index 2 gives mon 3 and a suffix of "-03-" plus the year, while index 10 gives
                 // "-11-" with no padding.
@@ -401,10 +444,7 @@
                 // 100 show 750 and 100.
                 tv_budgetSheet_in.setText(String.valueOf(inbs));
                 tv_budgetSheet_ex.setText(String.valueOf(exbs));
-                // The dialog closes only after the list and both totals are updated.
-                alertDialogObject.dismiss();
-            }
-        });
+                monthShown = true;
     }
     /**
      * Same ordering as the balance sheet detail screen: comparing t2 against t1 sorts by
@@ -424,13 +464,29 @@
         finish();
         }
         /**
-         * On coming back from another screen, this instance finishes and a new one starts from the
-         * same intent, so the chosen month, list and totals reset.
+         * On coming back from another screen, this instance finishes and a new one starts from a
+         * copy of the same intent that carries the shown month, so the new one loads it again.
          */
         @Override
     public void onRestart() {
         super.onRestart();
         finish();
-        startActivity(getIntent());
+        Intent restart = new Intent(getIntent());
+        if (monthShown) {
+            restart.putExtra(EXTRA_MONTH, months1);
+            restart.putExtra(EXTRA_YEAR, years1);
+        }
+        startActivity(restart);
+        }
+        /**
+         * Keeps the shown month through a configuration change.
+         */
+        @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthShown) {
+            outState.putInt(EXTRA_MONTH, months1);
+            outState.putInt(EXTRA_YEAR, years1);
+        }
         }
 }
